The template form test for list fields only covers a field whose minimum and maximum are both set, and one where both are zero. No list field has a limit on one side and zero on the other. A form that ignored a minimum when no maximum is set, or the reverse, would still pass. Please cover both one-sided combinations, showing that the set limit is enforced, that the zero side restricts nothing, and that accepted items are sent. Describing a list field with its limits should also be easy enough that further combinations are cheap to add.

The existing list test builds a template with two list fields. Temuan has `min_item` 2 and `max_item` 2, and Saran has 0 and 0. So a non-zero bound always sits next to another non-zero bound, and a zero always sits next to another zero. The test name says that zero means no limit, but that is only shown for a field with no limits at all.

This leaves room for a plausible mistake. Suppose the form checked item counts only when both `min_item` and `max_item` were above zero. Temuan with 2 and 2 would still be checked, and Saran with 0 and 0 would still accept its four items, so the present test would pass. A template with 2 and 0 would then silently lose its minimum. The opposite mistake, reading a zero maximum as a real limit once a minimum exists, would also go unnoticed.

The new case therefore needs two fields that mirror each other: Temuan with minimum 2 and maximum 0, and Saran with minimum 0 and maximum 2. I could add them to the existing template, but then one test would carry four fields and a longer chain of refusals, and a failure would say less about which rule broke. A separate test with its own name keeps the both-sides case and the one-side case apart.

The template JSON is what makes another case awkward to write. The present test keeps an unclosed object head in `field`, and every entry has to supply the remaining keys and the closing brace, which is why a comment is needed to explain it. Copying that into a second test would double the awkward part. I prefer a `listField` helper that returns one complete object from the code, order, label and limits, and an `openLists` helper that wraps such objects in the template and passes it to `open`. The existing test moves to these helpers with the same values, including Saran being optional, so `wajib` is a parameter that defaults to 1.

The sequence in the new test matters. With one item in each field, the first send has to be refused with "Temuan minimal 2 item". Saran's single item must not be a problem, because its minimum is 0. Both fields are filled before that send because both are required, and an empty Saran could bring up the message for a missing required field instead.

Next, Temuan grows to four items and Saran to three. Temuan is now above its minimum and has no maximum, so the only valid complaint is "Saran maksimal 2 item". If the zero maximum were taken literally, Temuan's four items would be refused and the expected message would not appear. After this second refusal, the test settles briefly and checks that nothing has reached `aksi/add`, so a refusal that shows a message but still posts is caught too.

Finally, Saran is cleared and gets one item, and the form has to finish. The posted `detail_values` must be `{"91":["a","b","c","d"],"92":["1"]}`. That pins down two things at once: four items pass on a field with only a minimum of 2, and one item passes on a field with only a maximum of 2. Using "1" again after clearing is enough, since the three items from before, if left over, would put Saran above its maximum again and the form would not finish.

The message texts come from the activity, not from this test. I expect Saran's message to put the label in front of "maksimal 2 item", just as Temuan's puts its label in front of "minimal 2 item", but this still has to be checked by running the test. I leave out an optional field with a minimum and no items at all, because whether that should be refused is a product decision that these lines do not settle. The opening comment of the file describes the helpers, so it should mention `openLists` as well.

@@ -4,7 +4,8 @@
  * required field is empty or a list field's item count is out of bounds; otherwise the values are
  * posted to aksi/add, keyed by each field's kode. open sets up the session and routes, starts the
  * activity with the template as its data extra, and waits for the one recipient row. items adds
- * texts to a list row one at a time.
+ * texts to a list row one at a time. openLists opens a template made only of list fields, each
+ * described by listField with its own item limits.
  */
 package com.tallavex.genie
 
@@ -47,6 +48,16 @@
         findViewById<EditText>(R.id.et_item).setText(it)
         findViewById<View>(R.id.btn_add).performClick()
     }
+
+    /**
+     * The JSON of one active list field. A minItem or maxItem of 0 sets no limit on that side.
+     */
+    private fun listField(kode: Int, urutan: Int, isian: String, minItem: Int, maxItem: Int, wajib: Int = 1) =
+        """{"kode_komunikasi":9,"id_jenis_isian":10,"is_aktif":1,"id_tahap_isian":"A","kode":$kode,"urutan":$urutan,
+            "isian":"$isian","is_wajib":$wajib,"min_item":$minItem,"max_item":$maxItem}"""
+
+    private fun openLists(vararg fields: String) = open(
+        """{"id":9,"title":"Cek","idTentang":"G","idKomunikasi":"L","komunikasi_detail":[${fields.joinToString()}]}""")
 
     private fun send(a: AddTemplateActionActivity) = a.findViewById<View>(R.id.bt_send_add_template_action).performClick()
 
@@ -98,12 +109,9 @@
 
     @Test
     fun listFieldKeepsItsMinAndMaxItemsBothInclusiveAndZeroMeansNoLimit() {
-        // field is an unclosed object head, so each entry below supplies its remaining keys and
-        // closing brace.
-        val field = """{"kode_komunikasi":9,"id_jenis_isian":10,"is_aktif":1,"id_tahap_isian":"A""""
-        val a = open("""{"id":9,"title":"Cek","idTentang":"G","idKomunikasi":"L","komunikasi_detail":[
-            $field,"kode":91,"urutan":1,"isian":"Temuan","is_wajib":1,"min_item":2,"max_item":2},
-            $field,"kode":92,"urutan":2,"isian":"Saran","is_wajib":0,"min_item":0,"max_item":0}]}""")
+        val a = openLists(
+            listField(91, 1, "Temuan", minItem = 2, maxItem = 2),
+            listField(92, 2, "Saran", minItem = 0, maxItem = 0, wajib = 0))
         // Temuan has both bounds at 2, and Saran's zeros set no minimum or maximum.
         val (temuan, saran) = rows(a)
         temuan.items("a")
@@ -127,4 +135,31 @@
         assertEquals("""{"91":["x","y"],"92":["1","2","3","4"]}""",
             JSONObject(parts(requestsTo("aksi/add").single())["data"]!!).getJSONObject("detail_values").toString())
     }
+
+    @Test
+    fun listFieldWithOnlyOneLimitIsRestrictedOnThatSideAlone() {
+        val a = openLists(
+            listField(91, 1, "Temuan", minItem = 2, maxItem = 0),
+            listField(92, 2, "Saran", minItem = 0, maxItem = 2))
+        val (temuan, saran) = rows(a)
+        temuan.items("a")
+        saran.items("1")
+        send(a)
+        // The minimum holds although Temuan has no maximum.
+        assertTrue(waitUntil { snackText(a) == "Temuan minimal 2 item" })
+        temuan.items("b", "c", "d")
+        saran.items("2", "3")
+        send(a)
+        // Temuan's four items are fine now, and Saran's maximum holds although it has no minimum.
+        assertTrue(waitUntil { snackText(a) == "Saran maksimal 2 item" })
+        settle(100)
+        assertTrue(requestsTo("aksi/add").isEmpty())
+
+        saran.findViewById<View>(R.id.btn_clear).performClick()
+        saran.items("1")
+        send(a)
+        assertTrue(waitUntil { a.isFinishing })
+        val data = JSONObject(parts(requestsTo("aksi/add").single())["data"]!!)
+        assertEquals("""{"91":["a","b","c","d"],"92":["1"]}""", data.getJSONObject("detail_values").toString())
+    }
 }
